The cache rows in settings always give a directory's size in megabytes, so a few leftover kilobytes read as "0.0 MB", just like an empty cache, and large caches run to thousands. Show each size in a fitting unit, from bytes to gigabytes, so users can tell what clearing would free.

`directorySizeText` sums the lengths of all files under `dir` and divides by 1024 * 1024 whatever the total is. With one decimal place, anything under about 51.2 KB rounds down to "0.0 MB". A directory holding 40960 bytes therefore looks the same as an empty one, although the user still has something to clear. At the other end, 3221225472 bytes come out as "3072.0 MB", which the reader has to convert in their head.

I keep the directory walk in `directorySizeText` and move the choice of unit into a private helper that takes the byte count. Adding decimals to the megabyte figure would be a smaller change, but it would only shift the point at which small sizes vanish and would make large ones longer. Because `directorySizeText` keeps its signature, `CacheSizeTask`, which the settings screen launches for both `cacheDir` and `pagesDir`, needs no change. The factor stays 1024 and the format stays `Locale.ROOT` with one decimal, so a directory that reads "12.3 MB" today still does.

The boundary between units needs care. 1048575 bytes are just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". I move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, so this total still reads "1.0 MB" as it does now. Totals under 1024 bytes are whole numbers and need no decimal, so an empty directory changes from "0.0 MB" to "0 B". Gigabytes are the last unit, and anything larger simply grows there.

With the new code, 40960 bytes give "40.0 KB" and 3221225472 bytes give "3.0 GB". A test can call `directorySizeText` on a temporary directory and pin those two, the empty directory, 1023 and 1024 bytes, and 1048575 bytes. Setting a file's length without writing its contents should keep the gigabyte case cheap. It still has to be checked that nothing else compares the returned text with "0.0 MB" or relies on its ending in "MB"; since it is display text, that is probably not the case.

@@ -17,15 +17,29 @@
 private fun run(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** The size of what dir holds, as the cache rows show it ("12.3 MB"). */
+/** The size of what dir holds, as the cache rows show it ("12.3 MB", "40.0 KB", "0 B"). */
 fun directorySizeText(dir: File): String {
     val bytes = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+    return sizeText(bytes)
 }
 
 /** Empties dir, keeping dir itself. */
 private fun clear(dir: File) {
     dir.listFiles()?.forEach { it.deleteRecursively() }
+}
+
+/** [bytes] in the unit that suits it, from B to GB; all but plain bytes have one decimal. */
+private fun sizeText(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var size = bytes / 1024.0
+    var unit = "KB"
+    for (next in listOf("MB", "GB")) {
+        // From 1023.95 on, one decimal would round to "1024.0" of the smaller unit.
+        if (size < 1023.95) break
+        size /= 1024.0
+        unit = next
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, unit)
 }
 
 /** Puts the size of [dir] into [state] (the cache rows' supporting text). */
